Code that schedules an init tracker's timeout or completion step has to pass a bare number as the mode: 0 means "time out" and any other value means "finish". Nothing in the class names these values, so callers must remember the convention. A wrong literal silently runs the other path. Also, when the timeout fires, the tracker's result fails with an exception that has no message, so whoever waits on it cannot tell that it was a timeout or how long initialization took. Callers should be able to ask for each step by name, and a timeout failure should say how long the tracker waited before giving up.

The runnable holds a target `InitTracker` and an int `mode`, and `run()` switches on that mode. `case 0` is the timeout step. Under the tracker's lock, and only while `instance.completed` is false, it computes `elapsed` as `SystemClock.elapsedRealtime() - instance.startTimeMs`. It passes that to `recordStatus` with the text "Timeout." and then calls `instance.result.fail(new Exception())`. The `default` branch is the completion step. It logs init_finished at most once, then finishes the completion task and sets `initialized`.

The first gap is in how the class is used. The meaning of the mode exists only in the header comment: 0 means timeout and anything else means completion. A caller writes `new ModeRunnable(tracker, 0)` or `new ModeRunnable(tracker, 1)` with nothing in the code to confirm the intent. The two paths do nearly opposite things, one failing the result and the other finishing the tracker, so a swapped literal is an easy mistake that the compiler cannot catch.

The second gap is the failure itself. `new Exception()` carries a null message. The elapsed time is already computed two statements earlier and given to `recordStatus`, but a listener on `result` only gets an exception that says nothing. A timeout cannot be told apart from any other failure without outside context.

I plan three additions. First, two public constants, `MODE_TIMEOUT = 0` and `MODE_COMPLETE = 1`. Second, two static factories, `timeout(InitTracker)` and `completion(InitTracker)`, which build the runnable with the right mode. Third, a message on the timeout exception that includes the elapsed milliseconds. The switch label becomes `case MODE_TIMEOUT`, which compiles because the constant is a compile-time `static final int`.

I considered replacing the int with an enum, since that would make wrong values impossible. But the public constructor takes an `int` and the `mode` field is public, and other parts of the program probably build these runnables with literals today. Both have to stay as they are, so named constants and factories are the compatible way to get readable call sites. For the same reason the `default` branch stays `default` and does not become `case MODE_COMPLETE`. Today any non-zero value completes initialization, and narrowing that would quietly change behaviour for a caller passing, say, 2. The header comment needs rewording so it names the constants, keeps the "any other value" rule, and mentions the new exception message.

For the message I reuse the `elapsed` local that is already there, so the figure in the exception matches the one sent to `recordStatus`. I leave the `recordStatus` arguments and the "Timeout." text alone, because that status is probably consumed elsewhere and its wording may matter. The exception stays a plain `Exception`, which keeps the type listeners already receive. Only its `getMessage()` changes, from null to the new text. That is the one difference a caller could observe.

Take an example. The tracker started at 1000 ms of elapsed realtime, the timeout runs at 31000, and `completed` is false. Today `recordStatus` gets 30000 and "Timeout.", and the result fails with an exception whose message is null. After the change, `recordStatus` gets the same arguments, and the exception reads "Initialization timed out after 30000 ms." If `completed` is already true, neither version records or fails anything. A completion runnable built with `completion(tracker)` has mode 1 and takes the `default` branch exactly as `new ModeRunnable(tracker, 1)` does now. `new ModeRunnable(tracker, 7)` also still completes.

There are a few edge cases. The timeout is skipped entirely when the tracker has already completed, so no message is built in that case. `elapsed` is an int cast of a long difference, as before, and I do not change that arithmetic. The factories do not check for a null tracker, just as the constructor does not; a null target still fails in `run()` when it reaches into `instance`, same as today.

A test should check that `timeout(tracker).mode == MODE_TIMEOUT` and that `completion(tracker).mode == MODE_COMPLETE`. It should also check that a timeout on an uncompleted tracker fails the result with a message containing the elapsed milliseconds, and that it leaves a completed tracker untouched. A last check should confirm that a non-zero mode other than 1 still finishes the completion task and sets `initialized`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two steps for an InitTracker, chosen by mode: mode 0 handles the init timeout, and
- * any other value completes initialization. The completion path logs an init_finished event at
- * most once, gated by two flags, then finishes the tracker's completion task and marks it
- * initialized. The timeout path acts only while the tracker is not completed, recording a timeout
- * status and failing its result.
+ * Runs one of two steps for an InitTracker, chosen by mode: MODE_TIMEOUT (0) handles the init
+ * timeout, and any other value, such as MODE_COMPLETE (1), completes initialization. The timeout()
+ * and completion() factories build a runnable for each step without spelling out the mode. The
+ * completion path logs an init_finished event at most once, gated by two flags, then finishes the
+ * tracker's completion task and marks it initialized. The timeout path acts only while the tracker
+ * is not completed, recording a timeout status and failing its result with an exception whose
+ * message gives the elapsed milliseconds.
  */
 package app.ads.bridge;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public final class ModeRunnable implements Runnable {
+
+    // Mode that handles the init timeout.
+    public static final int MODE_TIMEOUT = 0;
+
+    // Mode that completes initialization. Any value other than MODE_TIMEOUT does the same.
+    public static final int MODE_COMPLETE = 1;
 
     public final InitTracker target;
     public final int mode;
@@ -58,7 +66,7 @@
                 instance.initialized = true;
                 break;
             }
-            case 0: {
+            case MODE_TIMEOUT: {
                 synchronized (instance) {
                     if (!instance.completed) {
                         // Milliseconds since start, e.g. started at 1000 and now 31000 gives
@@ -67,7 +75,10 @@
 
                         instance.recordStatus(elapsed, "com.google.android.gms.ads.MobileAds", "Timeout.", false);
 
-                        instance.result.fail(new Exception());
+                        // The message carries the same elapsed value given to recordStatus, so
+                        // whoever waits on the result can tell a timeout apart from other
+                        // failures.
+                        instance.result.fail(new Exception("Initialization timed out after " + elapsed + " ms."));
                     }
                 }
                 break;
@@ -79,4 +90,14 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // Builds a runnable that handles the init timeout for the given tracker.
+    public static ModeRunnable timeout(InitTracker target) {
+        return new ModeRunnable(target, MODE_TIMEOUT);
+    }
+
+    // Builds a runnable that completes initialization for the given tracker.
+    public static ModeRunnable completion(InitTracker target) {
+        return new ModeRunnable(target, MODE_COMPLETE);
+    }
 }
